The home screen's onCreate is hard to follow. It queries the category table, closes that cursor and queries again on a first start, and reads the rows in a long inline loop. It closes cursors in two places, and the two button listeners are near copies that differ only in the screen they start. Each further screen would add another copy. The cursor handling should happen in one place, and the button wiring should not repeat itself. What the user sees must stay exactly the same: which items are listed, in what order, when the data file is loaded, and which screen each button opens.

Today onCreate asks the helper for the category cursor through getGridCursor and checks getCount. If the count is zero, it closes that cursor, runs loadData and asks for a fresh cursor. It then walks whichever cursor it holds with a moveToFirst/do-while loop, builds a CategoryItem from three columns per row and closes the cursor. So there are two query sites and two close sites for the same table. The row-copying loop sits in the middle of activity setup, between the view lookups and the button wiring.

The awkwardness comes from using the cursor for two jobs. It is a probe to decide whether this is a first start, and it is also the source of the rows. Because the probe result is stale once loadData has inserted rows, the code has to throw the cursor away and get another one. The existing comment spends several lines explaining why. The logic itself is simple: read the categories, and if there are none, load the file and read them again. The code should say that directly.

I will move the query-copy-close sequence into one private method, readCategories. It calls getGridCursor, copies every row into a new ArrayList<CategoryItem> in cursor order, closes the cursor and returns the list. onCreate then adds that result to the existing list field. If the list is still empty, it calls loadData and adds a second read. The first-start test becomes list.isEmpty() instead of cursor.getCount() == 0. Both are true exactly when the category query returns no rows, so the decision is unchanged.

I considered keeping the getCount probe and extracting only the loop into a method that takes a Cursor. That would leave the close-and-requery dance in onCreate, with the cursor's lifetime split between caller and callee. Having readCategories own its cursor from query to close is cleaner. It also leaves onCreate with no Cursor variable at all.

The number of queries stays the same. On a later start there is one query, and loadData is skipped. On a first start there is one query that returns no rows, then loadData, then a second query, just as before. Take a first start where data.txt has a single line, category|ic_love|Love. The present code gets a count of 0, closes the cursor, inserts one row, requeries and copies one CategoryItem. The new code gets an empty list from the first readCategories, sees isEmpty, runs loadData and gets one item from the second read. Either way the adapter receives a list of one. On a later start with three rows, both versions query once and hand three items to the adapter in the cursor's order.

There is one edge case to consider. The data file may hold no category lines, or loadData may insert nothing the query returns. The old code would then iterate an empty second cursor and pass an empty list. The new code gets an empty list from the second read and passes that. It does not call loadData a third time, because the isEmpty check runs once and is not a loop. That matters, since looping would re-insert the other tables' rows on every pass.

Inside readCategories I will look up the three column positions once, before the loop, instead of once per row. getColumnIndex depends only on the query's columns, not on the current row, so the values are identical for every row. The existing comment says the lookup happens per row, so it has to be rewritten to match. I will keep the moveToFirst guard and its comment, because the reason still holds: on an empty result the do-while body must not run.

I will not wrap the loop in try/finally. The present code closes the cursor only on the normal path, and changing what happens when a row read throws is not part of this work. The goal is to restructure, not to add new handling. The IllegalStateException that loadData throws on a read failure still comes out of onCreate unchanged, because loadData is called from the same point in the flow.

The list field stays as it is: same name, same type, same initialiser. Its comment says each onCreate fills a fresh list, and that remains true, because addAll appends into the per-instance list and nothing else adds to it. The test starts MainActivity through a screen launcher and probably inspects the list or adapter. A field that holds the same items in the same order keeps that working.

The second duplication is the pair of anonymous View.OnClickListener classes. Each overrides onClick and starts an explicit Intent from MainActivity.this. They differ only in the target class, GujcategoryActivity or FavoriteActivity. I will write one helper, openOnClick, that takes a Button and a Class<?> and installs a listener starting that class. onCreate then wires both buttons with one line each.

The screen parameter is final because the anonymous class captures it. The file uses try-with-resources, so Java 7 is the floor, and Java 7 requires captured locals to be declared final. A lambda would be shorter, but the file consistently uses anonymous classes and I will not assume the build targets Java 8. The comment above the calls, about each button leaving this activity on the back stack, is still accurate. I will repeat that fact on the helper's javadoc, since that is now where the startActivity call lives.

No imports change. Button, View, Intent, Cursor and ArrayList are all still in use, and Class comes from java.lang. The header comment at the top of the file describes onCreate as querying, calling loadData when the cursor has no rows, querying again and copying each row. That description now needs to say that onCreate reads the categories into the list and, only when that list is empty, loads the file and reads again. I will rewrite that sentence and leave the rest of the header alone.

loadData itself is untouched: its parsing, its switch over fields[0], the argument order it passes to the helper and its error handling. The task is about onCreate's structure, and the loader is already a separate, self-contained method.

A test should pin down three things. First, on a fresh database the list ends up with exactly the category rows from the data file, in query order. Second, on a second start against the same database the list has the same length, so nothing was loaded twice. Third, clicking each button still starts GujcategoryActivity and FavoriteActivity respectively. These cover both branches of the emptiness check and confirm that the helper wired each button to the right class rather than swapping them.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from a SQLite helper's category table, and fills the tables from a
- * pipe-separated asset file when that table is found empty. onCreate queries the categories and
- * calls loadData only when the cursor has no rows. It then queries again, copies each row into a
- * CategoryItem list and hands the list to a CategoryAdapter for the ListView. The two buttons each
- * start one further screen by an explicit intent.
+ * pipe-separated asset file when that table is found empty. onCreate reads the categories into a
+ * CategoryItem list and, only when that list is empty, calls loadData and reads them again. The
+ * list is handed to a CategoryAdapter for the ListView. The two buttons each start one further
+ * screen by an explicit intent.
  */
 package com.BRILARIA.darshan.myapplication;
 
@@ -50,49 +50,47 @@
 
         dbHelper = new DatabaseHelper(this);
 
-        // Only the category table is counted, so on later starts loadData is skipped whatever the
-        // other tables hold.
-        Cursor cursor = dbHelper.getGridCursor();
-        // An empty category table means a first start.
-        if (cursor.getCount() == 0) {
-            // The empty cursor is closed and a new one is queried after loading, since the old
-            // cursor's result was fixed when it ran and would still report zero rows.
-            cursor.close();
+        // Only the category table is read, so on later starts loadData is skipped whatever the
+        // other tables hold. An empty category table means a first start: the tables are filled
+        // and the categories read once more, since the first query's result was fixed when it ran
+        // and would still hold no rows.
+        list.addAll(readCategories());
+        if (list.isEmpty()) {
             loadData();
-            cursor = dbHelper.getGridCursor();
+            list.addAll(readCategories());
         }
-        // moveToFirst is false on an empty result, which skips the do-while; without it the body
-        // would read from a cursor with no current row.
-        if (cursor.moveToFirst()) {
-            do {
-                // Column positions are looked up by name for each row, and the list keeps the
-                // order the cursor returns.
-                int number = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.gridId));
-                int image = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.gridImage));
-                String name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.gridName));
-
-                list.add(new CategoryItem(number, image, name));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
 
         adapter = new CategoryAdapter(this, list);
         listView.setAdapter(adapter);
 
         // Each button starts its screen without finishing this activity, so it stays beneath on
         // the back stack.
-        btnGujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, GujcategoryActivity.class));
-            }
-        });
-        btnFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FavoriteActivity.class));
-            }
-        });
+        openOnClick(btnGujarati, GujcategoryActivity.class);
+        openOnClick(btnFavorite, FavoriteActivity.class);
+    }
+
+    /**
+     * Queries the category table, copies each row into a new list in the order the cursor returns
+     * them and closes the cursor. An empty table gives an empty list.
+     */
+    private ArrayList<CategoryItem> readCategories() {
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        Cursor cursor = dbHelper.getGridCursor();
+        // Column positions depend only on the query, not on the row, so they are looked up by
+        // name once.
+        int numberColumn = cursor.getColumnIndex(DatabaseHelper.gridId);
+        int imageColumn = cursor.getColumnIndex(DatabaseHelper.gridImage);
+        int nameColumn = cursor.getColumnIndex(DatabaseHelper.gridName);
+        // moveToFirst is false on an empty result, which skips the do-while; without it the body
+        // would read from a cursor with no current row.
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new CategoryItem(cursor.getInt(numberColumn), cursor.getInt(imageColumn),
+                        cursor.getString(nameColumn)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
     }
 
     /**
@@ -144,4 +142,17 @@
             throw new IllegalStateException("The data file cannot be read", e);
         }
     }
+
+    /**
+     * Makes a click on the button start the given screen by an explicit intent. This activity is
+     * not finished, so it stays beneath the new screen on the back stack.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
 }
